The injection base activity still reads like pre-Java-8 code. The context listener is a full anonymous class whose only job is to call one method. The activity is handed to the injector through a helper cast that is itself wrapped in an ordinary cast. Both make the short injection path harder to follow. The wiring should read plainly while injecting at the same moment and failing the same way for a wrong subclass.

Today initInjector registers the hook with an anonymous OnContextAvailableListener. Its onContextAvailable override ignores the Context it receives and calls injectOnce. The listener interface has a single abstract method, so eight lines of class scaffolding express what a one-line lambda says directly. injectOnce passes the activity to injectInformationActivity as (InformationActivity) UnsafeCasts.unsafeCast(this). The inner generic call only performs an unchecked, erased cast. The outer ordinary cast is the one the runtime actually checks, so the helper adds nothing. It also makes a reader wonder whether the check is being bypassed, which it is not.

I want a lambda for the listener and a plain downcast of this. The downcast compiles because InformationActivity is declared as a subclass of InjectableActivity, and it keeps exactly the checked cast the comment in injectOnce describes. I considered a method reference instead of the lambda. It doesn't fit, because injectOnce takes no Context while the listener method takes one. I also considered keeping the helper and dropping the outer cast through an explicit type argument. That would turn the only real check into an unchecked one and move any failure to a later, less obvious point, so I reject it.

The imports follow from this. Context, OnContextAvailableListener and UnsafeCasts are only used by the two constructs being replaced, so they go, and the rest of the import block stays as it is. The lambda needs Java 8 language support. The project builds Kotlin sources next to this class, so the toolchain probably already allows lambdas in Java sources, but that still has to be checked against the module's compile options. The class header comment and the initInjector doc only say that a listener is registered and calls injectOnce, and both stay true. The comment inside injectOnce about the ClassCastException is also still accurate.

The behaviour has to stay identical, and a test should pin that down. Take an InformationActivity. Today the context listener fires at the start of ComponentActivity.onCreate, injected flips from false to true, and the same reference reaches injectInformationActivity after the checked cast succeeds. With the lambda and the plain cast the same call happens at the same moment with the same argument, and a second injectOnce call is still a no-op. Now take a hypothetical other subclass of InjectableActivity. Today the erased helper returns the reference and the outer cast throws ClassCastException inside injectOnce. With the plain cast it throws the same exception at the same spot, with injected already set to true as before.

The rest of injectOnce stays as it is, including the InformationActivityInjector cast of generatedComponent() and the order of setting the flag before injecting. The constructors, componentManager(), and the onCreate and onDestroy handling of the SavedStateHandleHolder are left alone. No public or protected signature changes, so InformationActivity, which extends this class with its layout resource, compiles and behaves exactly as now.

@@ -9,10 +9,8 @@
  */
 package at.ixvalor.android.content.ui.activity;
 
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,7 +20,6 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
-import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -52,14 +49,7 @@
      * can make its context available.
      */
     private void initInjector() {
-        addOnContextAvailableListener(
-                new OnContextAvailableListener() {
-                    @Override
-                    public void onContextAvailable(Context context) {
-                        injectOnce();
-                    }
-                }
-        );
+        addOnContextAvailableListener(context -> injectOnce());
     }
 
     // Hands the default creation extras to the holder while it is not yet set up
@@ -133,7 +123,7 @@
         // to be an InformationActivity and throws ClassCastException otherwise.
         if (!injected) {
             injected = true;
-            ((InformationActivityInjector) generatedComponent()).injectInformationActivity((InformationActivity) UnsafeCasts.unsafeCast(this));
+            ((InformationActivityInjector) generatedComponent()).injectInformationActivity((InformationActivity) this);
         }
     }
 }
